Once the VIP home page shows its list, any later reload replaces that list with the full-page loading view, and a failed reload leaves the error page where usable content was. A refresh event that arrives during a load also starts a second request alongside the first.

Keep a shown list on screen during reloads, marked only by the pull-to-refresh spinner. If a reload fails, keep the list, show the failure message briefly, and try again when the user returns to the page. A refresh event during a load should lead to one further load afterwards. First loads and empty results should look as they do now.

The page treats every load alike. When a state event of type 0 arrives with its sticky flag true, onStateEvent calls mCommonView.showLoading(), and the comment beside it says this covers pull-to-refresh loads as well. Nothing there asks whether a list is already on screen. That is right for the first load, when there is nothing to look at, but for a reload it takes away content the user may be reading.

The failure path makes it worse. In onErrorEvent, a result with code 0 whose isSuccess() is false goes straight to mCommonView.showError. A user who has a good list and pulls to refresh on a weak connection therefore ends up with an error page instead of slightly old data. The old data is still useful, so the page should keep it.

The root cause is that the fragment remembers whether a load is running but not whether it has anything to show. isLoading alone cannot separate a first load from a refresh. I need one more fact: a list has arrived and has not been replaced by an empty result. onMessageEvent is the natural place to set it, because that is where code 0 calls showContent() and hands the payload to the adapter.

I could ask the adapter for its item count instead, but that ties the decision to how the adapter builds its rows, and it may produce fixed rows even without data. Asking mCommonView which state it is in would need an accessor I would have to check for. A boolean in the fragment, beside isLoading and set where the page actually changes, is simpler and depends on neither.

With that fact known, the start of a load splits in two. Take a state event with type 0 and sticky true while a list is shown. At present it leads to showLoading() and the list is replaced. Under the new rule it leads to setRefreshing(true) on mSwipeRefreshLayout and the list stays. The same event before any list has arrived still leads to showLoading(). Setting the spinner from code also covers reloads that no gesture began, such as those from the event bus, which would otherwise run with no sign at all.

The error handler gets three outcomes. Suppose a result has code 0, isSuccess() false and the message "timeout". Today it always produces the error page with that text. With a list on screen it will produce a short toast saying "timeout" and leave the list alone; without one it still produces the error page. A successful but empty result must keep replacing the page, since it says there is nothing to list any more, so it also clears the memory of having content. A failure after that shows the error page again, which is correct because no list is left to protect.

A toast fits this better than a new banner: it comes with the platform and needs no layout change. An empty message would give a blank bubble, so I skip the toast in that case; the spinner stopping is then the only sign. I pass the message as a String, which is probably what getErrorMessage() returns given how it is handed to the common view.

Keeping an old list after a failure has a cost: the error page, with its retry, no longer prompts the user to reload. I don't want the page to stay out of date quietly for the rest of its life. So the fragment notes that a refresh failed over a shown list, and onResume starts another load if that note is still set and no load is running. A successful or empty result clears it. There is no timer and no loop: each return to the page gives at most one attempt, and another failure simply leaves the note in place.

The refresh event is the other gap. onRefreshVipData calls loadVipHome() whenever the first value is 1, even while a load is running. Ignoring the event during a load would be easy but wrong, because the running request may have been answered before whatever the event announces. Remembering it and loading once more when the current load ends gives fresh data without overlapping requests. Three such events during one load still lead to a single extra load, because the memory is a flag and not a counter.

That follow-up load belongs in onStateEvent, in the branch where sticky is false, since that is the point where isLoading has just become false. I clear the flag before calling loadVipHome(), and I make it the last thing the branch does. If the presenter reports the new start synchronously, the nested call then finds consistent fields, and the outer one has nothing left to undo. The follow-up runs whether the first load succeeded or failed, as the event asked for data regardless of that outcome.

The order of the end-of-load event and the data event is something I can't settle from the fragment, so the design should tolerate both. If the end comes first and a follow-up starts before the first data arrives, the loading view may appear briefly, then onMessageEvent shows the content, and the second answer replaces it. If the data comes first, the follow-up runs under the spinner. Both orders finish on the newest list.

View re-creation needs care. initViews builds a new VipHomeAdapter, and the same fragment instance can probably go through it more than once. If the content flag survived, the next load would show only a spinner over an empty list, and a failure would show only a toast. Resetting the three new flags right after the adapter is set makes a new view begin like a first visit. isLoading keeps following the state events as it does today.

The class comment at the top says that state and error events switch the page between its states, which is no longer the whole story, so it has to describe the shown-list case and the retry on return. The comment on onRefreshVipData needs the same attention, because the event no longer always starts a load at once. VipAppActivity creates the fragment with its no-argument constructor, and that still works because all the new state is plain fields with default values.

Tests should pin the differences by event sequence. After a data event with code 0, a sticky start must leave the recycler visible and the spinner on, and a failing result must leave the recycler visible. The same two events without earlier data must still give the loading and error views. An empty result after a list must show the empty view. Two refresh events with first value 1 during a load must lead to exactly one more call to loadVipHome(), made after the load ends. Finally, a resume after a failed refresh must make one call, and a resume after a successful one must make none.

@@ -2,8 +2,11 @@
  * Shows the VIP home page as a vertical list fed by VipHomePresenter.loadVipHome. The load is
  * started from loadData, from the pull-to-refresh gesture, from the retry of the common view and
  * from an event-bus IntPair whose first value is 1. Results return through onMessageEvent, which
- * hands the data to VipHomeAdapter. onStateEvent and onErrorEvent switch the page between the
- * loading, content, empty and error states and keep isLoading in step.
+ * hands the data to VipHomeAdapter. While no list is shown, onStateEvent and onErrorEvent switch
+ * the page between the loading, empty and error states. A shown list stays up during later loads:
+ * the pull-to-refresh spinner marks the load and a toast reports a failure, and only an empty result
+ * replaces the list. onResume repeats a refresh that failed that way. An IntPair that arrives during
+ * a load is answered by one more load after it.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -11,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +57,22 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True from the first list that arrives until an empty result replaces it; loads that run while
+     * it is true leave the list on screen.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Set when a refresh event arrives during a load; one more load is started when that load ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while the shown list is older than a refresh that failed; onResume then loads again.
+     */
+    private boolean refreshFailed = false;
+
 
 
     @Override
@@ -68,6 +89,10 @@
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new VipHomeAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
+        // The new adapter holds no list yet, so nothing remembered from an earlier view applies.
+        hasContent = false;
+        reloadPending = false;
+        refreshFailed = false;
 
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
@@ -83,6 +108,8 @@
     protected void onMessageEvent(LessonEvent event) {
         // Only code 0 is handled, and its payload is cast to VipHomeInfo; other codes are ignored.
         if (event.getCode() == 0) {
+            hasContent = true;
+            refreshFailed = false;
             mCommonView.showContent();
             adapter.setHomeInfo((VipHomeInfo) event.getPayload());
         }
@@ -90,10 +117,16 @@
 
     @Override
     protected void onErrorEvent(ApiResult result) {
-        // Only code 0 changes the page, and no toast is shown for any code.
+        // Only code 0 is handled. An empty result always replaces the page, a failure only when
+        // there is no list to keep.
         if (result.getCode() == 0) {
             if (result.isSuccess()) {
+                hasContent = false;
+                refreshFailed = false;
                 mCommonView.showEmpty(result.getErrorMessage());
+            } else if (hasContent) {
+                refreshFailed = true;
+                showRefreshError(result.getErrorMessage());
             } else {
                 mCommonView.showError(result.getErrorMessage());
             }
@@ -104,10 +137,13 @@
     protected void onStateEvent(StatusEvent event) {
         if (event.getType() == 0) {
             isLoading = event.isSticky();
-            // The end of a load stops the spinner, and its start shows the loading view, for
-            // pull-to-refresh loads as well.
+            // The end of a load stops the spinner. Its start shows the loading view only when there
+            // is no list; over a shown list the spinner marks the load, whatever started it.
             if(!isLoading){
                 mSwipeRefreshLayout.setRefreshing(false);
+                loadPendingRefresh();
+            }else if(hasContent){
+                mSwipeRefreshLayout.setRefreshing(true);
             }else {
                 mCommonView.showLoading();
             }
@@ -123,12 +159,46 @@
 
     /**
      * Delivered on the main thread, so the reload it starts begins on the UI thread; a first value
-     * other than 1 is ignored.
+     * other than 1 is ignored. During a load the reload waits until that load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVipData(IntPair intPair){
         if(intPair.getFirst() == 1) {
+            if(isLoading){
+                // The running load may have been answered before the change this event announces.
+                reloadPending = true;
+                return;
+            }
             getViewModel().loadVipHome();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list on screen outlived a failed refresh, so coming back to the page tries again.
+        if (refreshFailed && !isLoading) {
+            getViewModel().loadVipHome();
+        }
+    }
+
+    /**
+     * Starts the load that a refresh event asked for while another one was running. Several events
+     * during one load lead to a single further load.
+     */
+    private void loadPendingRefresh() {
+        if (reloadPending) {
+            reloadPending = false;
+            getViewModel().loadVipHome();
+        }
+    }
+
+    /**
+     * Reports a failed refresh without touching the shown list; an empty message shows nothing.
+     */
+    private void showRefreshError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
